A transformed result can report the same outcome more than once: a failure that has already been passed on is passed on again when a pending result is supplied later. Successful results that nobody can receive are dropped without being released, and transforms and callbacks run on failure while the object's lock is held, so a slow one stalls every other caller.

Each transformed result should hand on at most one outcome, even if that hand-off throws. Any result that arrives afterwards, or that cannot be delivered, should be released. User code should never run under the lock. A failure recorded before anything can take it must still be delivered later.

The central problem is that this class remembers a failure but not whether it has dealt with it. setFailure stores the status and immediately calls notifyFailure, which sends it through the transform or to the callbacks. The status field stays set afterwards. When setPendingResult runs later, maybeFinish finds a non-null status and calls notifyFailure again, with nothing to tell it that the same failure has already gone out.

A concrete case: callbacks are set, there is no transform, and the client is alive. setFailure(S) calls onFailure(S) once. Then setPendingResult(P) stores P, reaches the status check, and calls onFailure(S) a second time before returning. P never gets a listener, so whatever it eventually produces is neither delivered nor released. With a transform the effect is similar, except that the transform maps S twice and the next stage gets setFailure twice, so the duplicate travels down the chain.

The success path has its own hole. onResult submits a TransformTask if there is a transform, and otherwise calls onSuccess if canDeliver is true. If neither holds, nothing happens at all. The failure branch calls releaseResult explicitly, and its comment gives the reason: the result itself is never delivered. That reason applies equally to a success with nowhere to go, for example when the callbacks are set but the weak reference to the client has been cleared.

The third issue is the lock. notifyFailure calls transform.onFailure and the callbacks inside the synchronized block, and onResult calls onSuccess there too. A callback that blocks keeps every other thread out of this object, and one that waits for a thread which needs the same monitor never finishes. Forwarding to the next stage under the lock also nests one stage's monitor inside another's. Reentrancy only helps the thread that already owns the monitor.

I treat these as one job, because they all come from the lack of a point at which a stage commits to an outcome. I want a flag, settled, guarded by the lock, and a simple rule: decide under the lock, act after leaving it. Whichever thread turns the flag on makes the single call that hands the outcome on. Without the flag, moving the calls outside the lock would let two threads both decide to deliver.

A smaller remedy would be to clear status once it has been passed on. That stops the replay from setPendingResult, but it does nothing about a second setFailure or a second successful result, and it would make a finished stage look like one that has heard nothing. A separate flag covers both kinds of outcome and leaves the recorded status meaningful.

The flag must be set only when something can take the outcome. If setFailure arrives with neither a transform nor callbacks, or with callbacks whose client is gone, the status has to stay recorded and unclaimed, because the present code allows a later attempt and that is worth keeping. So notifyFailure takes no argument any more: it reads the recorded status, looks for a taker, and returns without settling if there is none. While the stage is unsettled, a newer failure still replaces an older one, as it does now.

canDeliver answers yes or no and the callbacks field is then read again. Once the call happens outside the lock, I prefer to take the reference a single time, so that helper becomes one that returns the callbacks if the client is alive and null otherwise. In notifyFailure I consult it only when there is no transform, since the transform path there does not look at the client today and should not start doing so.

maybeFinish needs a different shape because setResultCallback may deliver immediately on the calling thread if the pending result is already complete; I assume that is possible rather than ruling it out. Attaching the listener under the lock would then put onResult, and the user's callback, back inside the monitor. So the helper keeps the early exit and the registration under the lock and merely returns the pending result to listen to, which is why I rename it resultToAwait. setPendingResult stores the value and calls the helper in one synchronized block, so another thread cannot swap the pending result in between.

The order after that block matters. setPendingResult first passes on any recorded failure and only then attaches the listener, so an already completed success cannot get in ahead of the failure. I attach the listener even when a failure has just been sent, which is new. The point is cleanup: onResult will find the stage settled and release the late result. In the example above, onFailure(S) now runs once, during setFailure; setPendingResult(P) finds the stage settled, listens to P, and a success from P goes to releaseResult and not to onSuccess.

In onResult, a failing result needs no lock of its own, because setFailure takes it. If the stage is already settled, setFailure returns without touching the status and the result is still released. For a success, a short synchronized block picks the transform, the callbacks or neither, and settles the stage in the first two cases. Take a success R with callbacks set, no transform and a cleared client reference: today R falls through both conditions and is left unreleased, whereas afterwards the callbacks come back as null and R goes to releaseResult. The stage stays unsettled there, because nothing was handed on.

On the transform path I leave the release alone. TransformTask calls releaseResult on its result itself, so doing it in onResult as well would release the same object twice, possibly while the transform is still using it. Only results that reach neither a transform nor the callbacks are released here. The executor submission moves outside the lock with everything else.

One consequence deserves to be explicit. The stage settles before the outside call is made, so if onFailure on the transform throws or returns null, or the next stage is missing, the exception still reaches the caller but the failure is not tried again by a later setPendingResult. That is what handing on at most once has to mean: retrying would run user code a second time for the same failure. The null-return message stays as it is.

Tests should pin down setFailure followed by setPendingResult giving exactly one onFailure, and two successes giving one onSuccess and one release. They should also check that a success with the client gone is released, and that a failure recorded with no taker arrives once a taker exists. For the lock, a callback can have a second thread call setFailure on the same object and wait for it to return; today that wait never ends. The class and lock comments need to state the new rule, since the present one describes notifyFailure holding the monitor throughout.

@@ -10,6 +10,9 @@
 /**
  * A PendingResult implementation that transforms the result of an existing {@link PendingResult} by
  * delegating to a provided {@link ResultTransform}.
+ *
+ * <p>Each instance hands on at most one outcome. After that, further failures are ignored and
+ * further results are released.
  */
 public final class TransformedResultImpl<R extends Result2>
     extends PendingResultBase<R> implements ResultListener2<R> {
@@ -20,23 +23,27 @@
 
   private boolean registered;
   private Status status;
+  /** Set under the lock by whoever goes on to make the one call that hands the outcome on. */
+  private boolean settled;
 
   private WeakReference clientRef;
   /**
-   * setPendingResult, setFailure, onResult and notifyFailure hold this monitor, and maybeFinish
-   * runs under it.
+   * setPendingResult, setFailure, onResult and notifyFailure hold this monitor while they read or
+   * change state, and resultToAwait runs under it. They let go of it before they hand an outcome
+   * on or attach a listener.
    */
   private Object lock;
   /** Handler that receives the outcome of a transform. */
   private ResultDispatcher handler;
 
   /**
-   * Called with the lock held; it may run several times but registers only once.
+   * Called with the lock held; it may run several times but registers only once. Returns the
+   * pending result to listen to, or null if there is none yet.
    */
-  private void maybeFinish() {
+  private PendingResult resultToAwait() {
     // Nothing to do until a transform or callbacks are set.
     if (transform == null && resultCallbacks == null) {
-      return;
+      return null;
     }
 
     // Register with the client once, while a transform is set.
@@ -46,19 +53,8 @@
       registered = true;
     }
 
-    // A failure recorded earlier is passed on instead of waiting for a result.
-    Status statusLocal = status;
-    if (statusLocal != null) {
-      notifyFailure(statusLocal);
-      return;
-    }
-
-    // Otherwise listen for the pending result.
-    PendingResult previousResult = pendingResult;
-    if (previousResult != null) {
-      // This object becomes the listener, so onResult receives the outcome.
-      previousResult.setResultCallback(this);
-    }
+    // Wanted even after a failure, because onResult then releases the late result.
+    return pendingResult;
   }
 
   static void releaseResult(Result2 result) {
@@ -71,59 +67,95 @@
     }
   }
 
-  // Records the failure and passes it on.
+  // Records the failure and passes it on, unless an outcome has already been handed on.
   void setFailure(Status status) {
     synchronized (lock) {
+      if (settled) {
+        return;
+      }
       this.status = status;
-      // notifyFailure takes the same lock again; Java monitors are reentrant, so this does not
-      // block.
-      notifyFailure(this.status);
+    }
+    notifyFailure();
+  }
+
+  // Passes on the recorded failure, if there is one and no outcome has been handed on.
+  private void notifyFailure() {
+    Status failure;
+    ResultTransform failureTransform;
+    TransformedResultImpl failureNext;
+    ResultCallbacks callbacks;
+    synchronized (lock) {
+      if (settled || status == null) {
+        return;
+      }
+      failure = status;
+      failureTransform = transform;
+      failureNext = next;
+      callbacks = failureTransform == null ? deliverableCallbacks() : null;
+      if (failureTransform == null && callbacks == null) {
+        // Nothing can take the failure yet, so it stays recorded.
+        return;
+      }
+      settled = true;
+    }
+
+    // With a transform, the status is mapped and forwarded down the chain, so next must be set.
+    if (failureTransform != null) {
+      Status newStatus =
+          Preconditions.checkNotNull(
+              failureTransform.onFailure(failure), "onFailure must not return null");
+      Preconditions.checkNotNull(failureNext).setFailure(newStatus);
+    } else {
+      callbacks.onFailure(failure);
     }
   }
 
-  private void notifyFailure(Status status) {
-    synchronized (lock) {
-      // With a transform, the status is mapped and forwarded down the chain, so next must be set.
-      if (transform != null) {
-        Status newStatus =
-            Preconditions.checkNotNull(transform.onFailure(status), "onFailure must not return null");
-        Preconditions.checkNotNull(next).setFailure(newStatus);
-      } else if (canDeliver()) {
-        Preconditions.checkNotNull(resultCallbacks).onFailure(status);
-      }
-    }
-  }
-
-  private boolean canDeliver() {
-    ClientRegistry googleApiManager = (ClientRegistry) clientRef.get();
-    return resultCallbacks != null && googleApiManager != null;
+  // Returns the callbacks while the client is alive, or null when nothing can be delivered.
+  private ResultCallbacks deliverableCallbacks() {
+    return clientRef.get() != null ? resultCallbacks : null;
   }
 
   public void setPendingResult(PendingResult pendingResult) {
+    PendingResult awaitedResult;
     synchronized (lock) {
       this.pendingResult = pendingResult;
-      maybeFinish();
+      awaitedResult = resultToAwait();
+    }
+    // A failure recorded earlier goes first, so that a completed result cannot overtake it.
+    notifyFailure();
+    if (awaitedResult != null) {
+      // This object becomes the listener, so onResult receives the outcome.
+      awaitedResult.setResultCallback(this);
     }
   }
 
   @Override
   public void onResult(Result2 result) {
+    if (!result.getStatus().isSuccess()) {
+      // On failure, pass the status on and release the result.
+      setFailure(result.getStatus());
+      // Released after the failure is passed on, because the result itself is never delivered.
+      releaseResult(result);
+      return;
+    }
+
+    boolean runTransform;
+    ResultCallbacks callbacks;
     synchronized (lock) {
+      runTransform = !settled && transform != null;
+      callbacks = settled || runTransform ? null : deliverableCallbacks();
+      settled = settled || runTransform || callbacks != null;
+    }
 
-      // On success, run the transform in the background or deliver the result.
-      if (result.getStatus().isSuccess()) {
-        if (transform != null) {
-          // The transform runs off this thread, and TransformTask releases the result afterwards.
-          BackgroundExecutors.getTransformExecutor().submit(new TransformTask(this, result));
-        } else if (canDeliver()) {
-          Preconditions.checkNotNull(resultCallbacks).onSuccess(result);
-        }
-      } else {
-        // On failure, pass the status on and release the result.
-        setFailure(result.getStatus());
-        // Released after the failure is passed on, because the result itself is never delivered.
-        releaseResult(result);
-      }
+    // On success, run the transform in the background or deliver the result.
+    if (runTransform) {
+      // The transform runs off this thread, and TransformTask releases the result afterwards.
+      BackgroundExecutors.getTransformExecutor().submit(new TransformTask(this, result));
+    } else if (callbacks != null) {
+      callbacks.onSuccess(result);
+    } else {
+      // An outcome was already handed on, or nothing can take this one.
+      releaseResult(result);
     }
   }
 
